There is no way to put the saved equalizer settings back to their defaults in one step. Today a caller has to rewrite the seven slider keys, the preset key and the custom flag one at a time, which means nine separate synchronous saves. Writing false is also not the same as clearing the custom flag. A single reset should clear exactly these settings and leave every other stored setting as it is.

The helpers here can only store values. putIntInPreferences and putBooleanInPreferences each open an editor, store one entry and call commit, which writes to disk on the calling thread before it returns. Restoring the equalizer's saved state means touching the seven slider keys, sValuePresetKey and sCustomKey. With the current helpers that is nine commits in a row. If the process dies partway through, the stored state is half old and half new. Storing a value also never brings back the "absent" state. For the ints that happens not to matter, because getIntFromPreferences falls back to 0 anyway. For sCustomKey it does matter. getBooleanFromPreferences treats a missing key as true, so storing false gives a different answer from that reader than a key that was never saved.

I want one method that removes the equalizer keys with SharedPreferences.Editor.remove and saves them in a single commit. The settings then read back exactly as they did on first install. I could have looped over putIntInPreferences with 0 and called putBooleanInPreferences with false, but that keeps the nine writes and turns "unset" into "explicitly false", so I reject it. Removing the keys in one editor makes the reset a single atomic save and keeps the defaults in the readers, where they already live. The reset leaves out launchDisableKey, sSuffelKey and sServiceKey on purpose, because those are not equalizer settings.

To loop over the slider keys I also want them available in band order from this class. The equalizer screen probably keeps its own copy of that order. I add a public static final array holding the seven existing key fields, with sSliderKeyZero at index 0 through sSliderKeySix at index 6. It sits after the field declarations, so their values are already set when the array is built. All existing names and key strings stay as they are, so nothing already saved changes meaning and every current call compiles and behaves the same.

Here is an example. Suppose slider 0 is stored as 5, the preset as 3 and sCustomKey as true. Today, without nine separate writes, nothing changes those values: getIntFromPreferences(sSliderKeyZero) stays 5 and getBooleanFromPreferencesWithDefaultValueFalse(sCustomKey) stays true. After resetEqualizerPreferences, getIntFromPreferences gives 0 for sSliderKeyZero and for sValuePresetKey. The false-default reader gives false for sCustomKey, and getBooleanFromPreferences gives true for it, because the key is now absent rather than stored as false. A launchDisableKey stored as false still reads as false afterwards.

A test should pin down four things. All seven slider keys and the preset key read 0 after a reset. Both boolean readers report the absent state for sCustomKey. launchDisableKey and sServiceKey survive untouched. Calling the reset when nothing was ever stored is harmless, since removing a missing key is a no-op for SharedPreferences. Like the other writers, the method still commits synchronously, so it belongs off hot UI paths only as much as the existing helpers do.

@@ -29,6 +29,12 @@
 	public static String sSliderKeyFour="sSliderKeyFour"; 
 	public static String sSliderKeyFive="sSliderKeyFive";
 	public static String sSliderKeySix="sSliderKeySix"; 
+
+	/**
+	 * The slider keys in band order: index 0 is sSliderKeyZero, index 6 is sSliderKeySix.
+	 */
+	public static final String[] sSliderKeys={sSliderKeyZero,sSliderKeyOne,sSliderKeyTwo,
+		sSliderKeyThree,sSliderKeyFour,sSliderKeyFive,sSliderKeySix};
 
 	public static String sValuePresetKey="sValuePresetKey";
 
@@ -72,4 +78,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored slider positions, the chosen preset and the custom flag in one commit,
+	 * so the equalizer settings read back as if they were never saved: every slider and the
+	 * preset read as 0, and sCustomKey is absent again. Other settings such as launchDisableKey,
+	 * sSuffelKey and sServiceKey are left untouched.
+	 */
+	public static void resetEqualizerPreferences(Context ctx){
+		SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor= sharedPreferences.edit();
+		for(String key:sSliderKeys){
+			editor.remove(key);
+		}
+		editor.remove(sValuePresetKey);
+		editor.remove(sCustomKey);
+		editor.commit();
+	}
+
 }
